While an order's payment is being confirmed, the polling stays silent until its final yes or no. With the defaults that is about thirty seconds in which a screen cannot say which try is running, how much waiting is left, or whether the server is answering at all. Let callers optionally follow the wait: after each check that does not find the order paid, tell them the try number, the total, how many checks in a row got no answer, the waiting time left, and a short Chinese text ready for display. Existing calls must behave exactly as today.

waitPaid asks for the order's status up to a fixed number of times and pauses between tries. It returns true as soon as the status reads "paid" and false when the tries run out. That Boolean is the only thing that ever leaves the function. With 12 tries and 2500 ms between them, an unpaid order keeps the caller waiting for roughly 30 seconds plus the time of the requests, and nothing is said in the meantime.

The loop does know more than it tells. A failed call gives null, and null is treated the same as an answer that is not "paid" yet. For the decision to keep polling that is right, because a dropped connection must not end the wait. For the person looking at the screen the two are quite different: in one case the payment is still being processed, in the other the phone probably has no network. The profile screen calls waitPaid with only the order id, so today it can show nothing better than a fixed waiting state.

I want to keep the Boolean result and add an optional callback as the last parameter, defaulting to null. Returning a richer result would break the callers that use the Boolean directly, and it would still arrive only at the end. A Flow would suit progress, but it would make a second way to run the same poll, with its own rules about collecting and stopping. A trailing lambda is the smallest thing that fits, and it matches how this object already hands over the WeChat result through a function-typed property.

The callback gets one small value instead of a row of loose numbers, since three Ints and a Long side by side are easy to mix up. It carries the try number counted from 1, the total, the number of unanswered checks in a row, and the waiting time left. I prefer the running count to a plain reachable flag: one lost request on a mobile network means little, and a screen may want to warn only after two or three. Any answer from the server sets the count back to 0, even if the order is still unpaid.

The value also offers a display text, because this object already supplies Chinese messages for the Alipay result. Statuses "6004" and "8000" give "支付结果确认中", and that is just the state the poll is in when the server answers without "paid". I move the wording into one private constant so the two cannot drift apart; the Alipay pair keeps the same flag and the same characters. When the latest check got no answer, the text is "暂时无法查询支付结果" instead. Both end with the try and the total in brackets.

Take a call with 2 tries and 10 ms, where the first request fails and the second answers with an unpaid order. Today the caller sees only false. With the callback it first receives try 1 of 2, one failure in a row, 20 ms left and the text "暂时无法查询支付结果（1/2）". Then it receives try 2 of 2, no failures, 10 ms left and "支付结果确认中（2/2）", and after that the same false. With the defaults, the third check on an answering server reports 25000 ms left.

The 10 ms on the last try looks odd but is correct: the loop also pauses after its final check, and I leave that timing alone. The remaining time therefore counts that pause, and it covers pauses only, not the requests, which the comment on the field should state. A paid order triggers no callback, since the function returns true at that moment. With zero tries nothing is reported and the result is false, as before.

The callback runs inside the polling coroutine, between the check and the pause. A slow one lengthens the wait, and one that throws ends the polling with its exception. I don't want to swallow that, because it would hide a bug in the caller, so the function's comment spells it out. Source calls with one or three arguments still compile and take the null default. The compiled signature does change, so anything built separately against this object would need a rebuild; the app is probably built as a whole.

The existing checks that call waitPaid with 2 tries and 10 ms should pass untouched. New ones should pin the sequence of reported values for a failure followed by an unpaid answer, the reset of the failure count, both texts, and that an order paid on the first check returns true with no report at all.

@@ -3,7 +3,8 @@
  * blocking SDK call runs on the IO dispatcher, and its status code becomes a pair of a
  * success-or-pending flag and a message. WeChat builds a PayReq from the server's order response
  * and only reports whether the request was sent. waitPaid then re-reads the order status until it
- * reads "paid" or the attempts run out.
+ * reads "paid" or the attempts run out, and can report each unpaid check to the caller while it
+ * waits.
  */
 package com.garlerix.acc.data
 
@@ -22,6 +23,9 @@
 
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+    // Shared by the Alipay result and the polling progress, so both use the same wording.
+    private const val PENDING_TEXT = "支付结果确认中"
+
     fun isWxPaySupported(context: Context): Boolean {
         val api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
         // Both conditions must hold: the app must be installed and its API level must reach the
@@ -37,7 +41,7 @@
         when (status) {
             "9000" -> Pair(true, "")           // 支付成功
             "6001" -> Pair(false, "已取消支付")
-            "6004", "8000" -> Pair(true, "支付结果确认中")
+            "6004", "8000" -> Pair(true, PENDING_TEXT)
             else -> Pair(false, "支付失败（$status）")
         }
     }
@@ -62,15 +66,44 @@
         return api.sendReq(req)
     }
 
+    /** 轮询进度：某次查询后订单仍未到账时的状态。 */
+    data class WaitProgress(
+        val attempt: Int,       // 第几次查询，从 1 开始
+        val times: Int,         // 总查询次数
+        val failedInRow: Int,   // 连续无应答的次数，有应答即归零
+        val remainingMs: Long   // 剩余的间隔等待时间，不含请求耗时
+    ) {
+        /** 可直接显示的提示文字。 */
+        val message: String
+            get() {
+                val text = if (failedInRow > 0) "暂时无法查询支付结果" else PENDING_TEXT
+                return "$text（$attempt/$times）"
+            }
+    }
+
     /**
      * 轮询支付结果：返回是否已到账。
+     *
+     * 每次查询未到账时，先调用 [onProgress] 再等待；已到账则直接返回，不再回调。
+     * 回调在轮询协程中同步执行，应尽快返回；它抛出的异常会中止轮询。
      */
-    suspend fun waitPaid(orderId: String, times: Int = 12, intervalMs: Long = 2500): Boolean {
-        repeat(times) {
+    suspend fun waitPaid(
+        orderId: String,
+        times: Int = 12,
+        intervalMs: Long = 2500,
+        onProgress: ((WaitProgress) -> Unit)? = null
+    ): Boolean {
+        var failedInRow = 0
+        repeat(times) { index ->
             // A failed call gives null, which counts as not paid, so an error does not stop the
             // polling early.
             val s = runApi { Api.service.payOrderStatus(orderId) }.getOrNull()
             if (s?.status == "paid") return true
+            failedInRow = if (s == null) failedInRow + 1 else 0
+            // The remaining time includes the delay that follows this try.
+            onProgress?.invoke(
+                WaitProgress(index + 1, times, failedInRow, (times - index) * intervalMs)
+            )
             // With the defaults, 12 tries with 2500 ms between them add up to about 30 s of
             // waiting. The delay also runs after the last try.
             delay(intervalMs)
